ObjectMapper.toCSharp falls back to "var" for several Java types that are common in practice. Boolean, Short and Character wrappers, the primitive names such as "int" or "boolean", byte arrays and the java.time date and time classes all come back as "var". The mapper already knows the C# types for these, since it handles the matching sizes and date kinds elsewhere. But a primitive field or a boolean column ends up untyped, and "var" is not legal for a C# field or property. These names should map to their proper C# types. Unknown types should still give "var", and existing mappings should not change.

toCSharp is a single getOrDefault on the mapping table, so its coverage is exactly the set of keys in the static block. Those keys are fully qualified class names: String, Integer, Double, Float, Byte and Long from java.lang, the three java.sql date types, and the two java.math types. Anything else yields "var". The comment above those entries even says that "int" alone gets the default, so today that gap is documented rather than accidental. It is still a gap in the mapper's own job.

The names that reach toCSharp probably come from reflection or from JDBC metadata, and both report names the table lacks. Class.getName() returns the bare primitive name for a primitive type, so an int field arrives as "int". A byte array arrives as the descriptor "[B". A BIT column is reported as java.lang.Boolean, and some drivers report SMALLINT as java.lang.Short. Drivers following JDBC 4.2 can report java.time.LocalDate, LocalDateTime, LocalTime and OffsetDateTime. Every one of these currently becomes "var". That works only for a local variable in C#. In a property or field declaration, "var" does not compile.

Under the present lines, toCSharp("int") returns "var" and toCSharp("java.lang.Boolean") returns "var". Under the new lines they return "int" and "bool". toCSharp("[B") moves from "var" to "byte[]", and toCSharp("java.time.LocalDate") moves from "var" to "DateOnly".

I want the fix to stay inside the lookup table rather than adding logic to toCSharp. One alternative the code suggests is to strip a package prefix or lower-case the input before lookup. That would blur exact matching, and it would make a bare "String" suddenly resolve, which nobody asked for. Another option is to route unknown names through DATABASE_TO_CSHARP_MAP. That map is keyed by SQL type names, not Java names, so mixing the two vocabularies would give accidental hits. Adding entries keeps toCSharp a one-liner, and the default stays exactly "var".

For the C# targets, I follow what the table already does. Byte maps to byte, so the primitive byte does too, even though C# byte is unsigned. Changing that would alter an existing result. boolean and Boolean go to bool. char and Character go to char, since both languages use UTF-16 code units. short and Short go to short. The java.time types mirror the java.sql ones already present: LocalDate to DateOnly, LocalDateTime to DateTime and LocalTime to TimeOnly. OffsetDateTime carries an offset, so it maps to DateTimeOffset rather than DateTime. Byte arrays get two keys: "[B", which is what getName() reports, and "byte[]", which getTypeName() and source-style callers use. Both give "byte[]".

The comment above the entries becomes false once primitives are mapped. Its example "int" has to go. It should instead say that keys follow Class.getName(), including the primitive names and the byte array descriptor, and that a simple class name like "String" still gets the default. The javadoc worked example on toCSharp should show the primitive and array cases alongside the existing Integer and java.util.Date ones. java.util.Date deliberately stays unmapped, so that part of the example remains true.

Nothing already in the table changes value. java.lang.String still gives "string", java.sql.Timestamp still gives "DateTime" and java.math.BigDecimal still gives "double". java.util.List is still absent and gives "var", so existing callers and assertions keep their results. No existing key is overwritten, because every new key is distinct from the old ones. The class header's claim that unknown names return "var" also stays accurate.

A test should pin down each new family with at least one member. "int" should give "int", "boolean" should give "bool", "java.lang.Boolean" should give "bool", "java.lang.Short" should give "short", and "java.lang.Character" should give "char". "[B" and "byte[]" should both give "byte[]". "java.time.LocalDate" should give "DateOnly" and "java.time.OffsetDateTime" should give "DateTimeOffset". It should also assert that "String" and "java.util.Date" still give "var", so the exact-match behaviour is locked in.

@@ -40,26 +40,50 @@
         DATABASE_TO_CSHARP_MAP.put("IMAGE", "byte[]");
         DATABASE_TO_CSHARP_MAP.put("UNIQUEIDENTIFIER", "UUID");
 
-        // Keys are fully qualified class names, and lookup is an exact, case-sensitive match, so
-        // "String" or "int" alone gets the default.
+        // Keys are the names Class.getName() reports: fully qualified class names, plus the bare
+        // primitive names and the JVM descriptor of byte[]. Lookup is an exact, case-sensitive
+        // match, so a simple class name such as "String" alone gets the default.
         mapping.put("java.lang.String", "string");
         mapping.put("java.lang.Integer", "int");
         mapping.put("java.lang.Double", "double");
         mapping.put("java.lang.Float", "float");
         mapping.put("java.lang.Byte", "byte");
         mapping.put("java.lang.Long", "long");
+        mapping.put("java.lang.Short", "short");
+        mapping.put("java.lang.Boolean", "bool");
+        mapping.put("java.lang.Character", "char");
         mapping.put("java.sql.Date", "DateOnly");
         mapping.put("java.sql.Timestamp", "DateTime");
         mapping.put("java.sql.Time", "TimeOnly");
         // The arbitrary-precision types map to the fixed-size C# long and double.
         mapping.put("java.math.BigInteger", "long");
         mapping.put("java.math.BigDecimal", "double");
+
+        // JDBC 4.2 drivers may report the java.time equivalents of the java.sql date types.
+        mapping.put("java.time.LocalDate", "DateOnly");
+        mapping.put("java.time.LocalDateTime", "DateTime");
+        mapping.put("java.time.LocalTime", "TimeOnly");
+        mapping.put("java.time.OffsetDateTime", "DateTimeOffset");
+
+        // Primitive types, as reported for primitive fields and parameters.
+        mapping.put("boolean", "bool");
+        mapping.put("byte", "byte");
+        mapping.put("short", "short");
+        mapping.put("char", "char");
+        mapping.put("int", "int");
+        mapping.put("long", "long");
+        mapping.put("float", "float");
+        mapping.put("double", "double");
+
+        // Byte arrays, under both the Class.getName() descriptor and the source-style name.
+        mapping.put("[B", "byte[]");
+        mapping.put("byte[]", "byte[]");
     }
 
 
     /**
-     * Worked example: "java.lang.Integer" gives "int", while "java.util.Date" is absent and gives
-     * "var".
+     * Worked example: "java.lang.Integer" and the primitive "int" both give "int", "[B" gives
+     * "byte[]", while "java.util.Date" is absent and gives "var".
      */
     public static String toCSharp(String javaType) {
         return mapping.getOrDefault(javaType, "var");
